When a wait in the shared backend test helper runs out, the test fails with nothing but "timed out". Nothing says whether the login never produced a token, the pay screen never listed products, or a test's own condition never came true. Nothing says either what the app showed meanwhile, such as an error toast from the server's answer or a screen it opened instead. Each such failure means rerunning under a debugger. Timeouts should say what was being awaited, how long the wait lasted, and the app's visible state at that moment. Every existing caller should keep working unchanged.

The helper exists so that tests can log in, pay and then wait on the main looper for whatever the backend's answers cause. Every one of those waits goes through waitFor. waitFor runs the looper and checks the supplied condition. If the condition does not hold and the clock is past a deadline ten seconds after entry, it fails with assertTrue("timed out", ...). That message is the whole story a failing test tells. login waits on a non-empty token. pay waits first on the product list and then on APPConfig::isVip. Other tests wait on their own conditions, such as a request count reaching 6. All of them produce the same two words.

That is the real gap. The helper is the place where a test meets the asynchronous app, so it is also where most of the puzzling failures land. When a login fails because the server answered with an error, the app probably shows that error as a toast and keeps no token. The test then spins for ten seconds and reports "timed out". The toast text, which would explain the whole thing, is lost. The same holds when the app starts an unexpected screen, or when a wait after login fails because the login itself never stored a token.

I want each timeout to carry three things. The first is what was being awaited, in words. The second is how long the wait actually lasted. The third is a short snapshot of what the app showed at that point: its latest toast, the next screen it started that no test has taken yet, and whether a token is held. Robolectric already gives me the first two pieces of that snapshot. ShadowToast.getTextOfLatestToast() returns the latest toast text, or null. The application shadow, already reached through shadowOf for next(), offers peekNextStartedActivity(). The token comes from APPConfig.getToken(), which the file already calls and treats as non-null.

Peeking rather than taking the started screen matters. next() consumes intents with getNextStartedActivity, and some tests drain that queue in a loop or assert that nothing more was started. A failure message that consumed an intent would change what those tests see. A timeout fails the test anyway, but I would still rather the diagnostic leave no trace. The toast lookup and the token read only read, too.

For the description, the natural shape is an overload waitFor(String what, BooleanSupplier done). The existing waitFor(BooleanSupplier) stays for every caller that passes only a condition, and it delegates with a generic "the condition". Callers in other tests therefore compile and behave exactly as before. The only difference they see is a richer failure message. That message still starts with "timed out", so anyone reading or matching the start of it finds the familiar words.

Inside the helper I can label its own waits precisely. login becomes "a token after logging in as " plus the phone. That distinguishes the PHONE account from BRAND_FREE_PHONE, which some tests log in with. pay gets one label for the product list appearing and one for the VIP state after paying. pay's steps themselves stay exactly as they are: it still marks the token paid, builds the pay screen, taps the pay button and waits on the same two conditions. Only the words attached to the waits are new.

I considered another route: have login and pay check the toast themselves and throw a specific error. That would fix only those two callers and leave every test-level waitFor as opaque as today. Building the message in one place, at the moment of timeout, covers all of them at once. It also costs nothing on the happy path, because the message is built only when the deadline has passed. That is also why I do not keep the assertTrue form. assertTrue(message, condition) would build the message, with its shadow lookups, on every 20 ms turn of the loop. An explicit check followed by fail(message) builds it once. The static import of assertTrue becomes unused, so I swap it for fail.

The deadline itself moves into a named private constant, so that the ten seconds stand in one place next to the other fixed values. The loop keeps its order: idle, check the condition, then test the clock, then sleep 20 ms. The comparison keeps its sense too. The old code failed when the current time was no longer below end. The new code fails when the current time is at or past end, which is the same boundary. A condition that becomes true on the very last turn still passes, as it does now.

Take an example. A test calls login("13800138000") and the server rejects the credentials. Today the test ends after roughly ten seconds with "java.lang.AssertionError: timed out". With the new lines it ends after the same wait with a message like "timed out after 10013 ms waiting for a token after logging in as 13800138000; latest toast: ..." followed by the quoted toast text, "; next started screen: none; token held: false". The exact milliseconds depend on the run, but they are always at least 10000. A test-level wait such as a request count never reaching 6 gives "timed out after ... ms waiting for the condition" with the same snapshot. That snapshot already tells whether a token was held and which screen the app started that no test has taken yet.

There are some edge cases in the snapshot. If no toast has been shown, getTextOfLatestToast returns null, and the message says "none" rather than printing null. A started intent may have no component, for example an implicit intent to a browser. In that case I fall back to the intent's own string form, so the line never throws while reporting a failure. A condition that throws, such as a null adapter, still propagates as it does today. That is outside this change.

The class comment says the helper waits on the main looper for what the backend's answers cause. I extend it by a clause saying that a timeout reports what was awaited and what the app last showed, so the comment stays true. The waitFor overloads get short comments saying the same thing.

A test of this would drive a wait that cannot succeed with a known label and assert the AssertionError's message. It would check that the message starts with "timed out", contains the label, and contains "token held: false" before any login. A second case would show a toast first and check that the quoted text appears. That one waits the full timeout, so it suits an occasional check rather than every run.

@@ -1,6 +1,6 @@
 package com.eldarix.earth;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +15,7 @@
 import com.eldarix.earth.ui.activity.setting.PayActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -26,13 +27,16 @@
 
 /**
  * Runs the backend stand-in at the app's base_url for one test, and waits on the main looper for
- * what its answers cause.
+ * what its answers cause. A wait that runs out says what it was waiting for and what the app last
+ * showed: its latest toast, the next screen it started, and whether it holds a token.
  */
 public class Backend extends ExternalResource {
     public static final String PHONE = "13800138000";
     /** The stand-in's brand-free account, shown the Mapbox maps. */
     public static final String BRAND_FREE_PHONE = "13800138001";
     public static final String PASSWORD = "123456";
+    /** How long a wait lets the app and the backend take before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
     private BackendServer server;
 
     @Override
@@ -74,16 +78,17 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> !APPConfig.getToken().isEmpty());
+        waitFor("a token after logging in as " + phone, () -> !APPConfig.getToken().isEmpty());
     }
 
     /** Pays for the first product on the pay screen, the billing stand-in told by this test to answer paid. */
     public static void pay() {
         BackendServer.markPaid(APPConfig.getToken());
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
-        waitFor(() -> ((RecyclerView) pay.findViewById(R.id.rv_pay)).getAdapter().getItemCount() > 0);
+        waitFor("the pay screen to list products",
+                () -> ((RecyclerView) pay.findViewById(R.id.rv_pay)).getAdapter().getItemCount() > 0);
         pay.findViewById(R.id.tv_pay).performClick();
-        waitFor(APPConfig::isVip);
+        waitFor("VIP after paying", APPConfig::isVip);
     }
 
     public static void idle() {
@@ -95,14 +100,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for done, failing with what the app last showed if it never comes. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. If it does not within the timeout, fails with what
+     * was awaited, how long the wait took, and what the app last showed.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(timedOut(what, now - start));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -110,4 +128,23 @@
             }
         }
     }
+
+    /** The failure text for a wait: what it awaited, and the app's latest toast, screen and token. */
+    private static String timedOut(String what, long waited) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(waited).append(" ms waiting for ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        message.append("; next started screen: ");
+        if (started == null) {
+            message.append("none");
+        } else if (started.getComponent() != null) {
+            message.append(started.getComponent().getClassName());
+        } else {
+            message.append(started);
+        }
+        message.append("; token held: ").append(!APPConfig.getToken().isEmpty());
+        return message.toString();
+    }
 }
